The parallax transformer fades each linked text box in proportion to how far its page has moved off centre. With only a small part of a page still on screen, the box is nearly invisible. There is no way to keep the text readable while swiping. Banner screens that want a subtler effect need a configurable floor for the fade, so boxes dim but never fully vanish. Leaving it unset must keep today's behaviour exactly. Values outside the valid alpha range should be handled sensibly rather than passed straight to the view.

Today, transformPage handles pages whose position lies strictly between -1 and 1. For such a page it computes translationX as the width times the position, and leftX as its negation. The alpha is one minus the absolute value of leftX over width. That alpha goes straight into setAlpha on the box found in the frame by tag. The fade therefore always runs the full range from 1 at the centre towards 0 at the page edge. The only knob the class offers for the visual effect is setSpeed, and that only scales the centre box's movement. Nothing lets a caller limit how far the boxes fade.

The need follows from the formula itself. Take a page of width 1000 at position 0.9. translationX is 900, leftX is -900, and alpha is 1 - 0.9 = 0.1. The left, centre or right text box is almost transparent for most of that part of the swipe. For a banner whose text should stay legible while it slides, that is too strong, and the caller cannot change it.

I want a minimum alpha that the fade approaches at the page edge instead of 0. I prefer rescaling over clamping. With a floor m, the alpha becomes m + (1 - m) * fade, where fade is the existing 1 - |leftX / width| value. That keeps the fade continuous: at the centre it is exactly 1, and towards the edge it approaches m smoothly. The other choice would be Math.max(m, fade). That gives a flat stretch where the box stops fading and then a visible kink where it starts again. It feels worse during a swipe, so I choose the linear remap.

Default compatibility matters. KinoAdapter builds the transformer with R.id.src2Img and the speedBox frame and sets an OnPageSelected listener. It never touches any fade setting. With the new field defaulting to 0f, the formula becomes 0 + 1 * fade. In floating point, multiplying by exactly 1 and adding exactly 0 gives back fade unchanged. Every existing caller sees the same alpha values as before, bit for bit.

Worked examples under the new lines: width 1000, position 0.5, default floor. translationX is 500, f is 200 at speed 0.4, fade is 0.5, and alpha is 0.5, the same as today. With setMinAlpha(0.2), the same input gives 0.2 + 0.8 * 0.5 = 0.6. At position 0.9 with that floor, alpha is 0.2 + 0.8 * 0.1 = 0.28 rather than 0.1. The comment above the range check quotes the 0.5 example. I extend it so it states that 0.5 holds for the default floor and gives the 0.6 figure for a floor of 0.2; otherwise the comment would quietly be wrong once a floor is set.

For the setter, View.setAlpha expects values in 0 to 1, and the floor only makes sense in that range. So setMinAlpha clamps with Math.max and Math.min. The class does no validation elsewhere; setSpeed takes any float. Throwing would clash with the file's style. Quiet clamping still keeps a mistaken argument from producing alphas above 1 or below 0. NaN needs its own check, because Math.min and Math.max both pass NaN through. A NaN floor would make every computed alpha NaN. I treat NaN as 0, the default, so it means "no floor". A matching getMinAlpha lets a screen read the setting back, for example when it mirrors the transformer's configuration elsewhere.

Edge cases. Because the range check is strict, |position| is always below 1 inside the block. So fade stays above 0 and alpha stays strictly above the floor. The box reaches the floor only in the limit, just as today it never quite reaches 0. Pages at exactly -1 or 1 or beyond are skipped, as now, so a box keeps whatever alpha it last received. That is unchanged behaviour, and I leave it alone. A floor of 1 turns the fade off entirely: alpha becomes 1 + 0 * fade, which is 1. That gives callers a way to disable fading without a separate flag. There is one more edge. If width is 0, leftX / width is 0 / 0, so fade is NaN and alpha stays NaN after the remap. That matches today's result and is not something this feature should change.

The rest of transformPage stays as it is. The translations for left_textBox, center_textBox and right_textBox are untouched. The f == 0 condition that fires onPageSelected still depends only on translationX and speed, not on alpha. So KinoAdapterThreeBannerPageListener sees the same callbacks as before. The tag cast, the tag lookup in fram and the null check on the found view stay the same.

Besides the computation, a few places need attention for consistency. These are the new field next to speed, the header comment and the comment on the alpha line. The header says the box is "faded by the page offset". It should mention the floor so the class description stays accurate. The existing comment above the alpha line, 根据位置，改变透明度, stays as written. I add a short line after it explaining that the fade now runs from 1 down to the minimum at the page edge. The new setter and getter go after setSpeed, with a Javadoc in the same style as the speed setter, giving the 0 - 1 range.

Tests should pin down the following. With no floor set, alpha at position 0.5 on width 1000 is exactly 0.5, and at position 0 it is exactly 1. With a floor of 0.2, position 0.5 gives 0.6 and position -0.5 also gives 0.6, since the formula uses the absolute value. A floor of 1 gives alpha 1 at every in-range position. setMinAlpha(1.5) reads back as 1, setMinAlpha(-0.3) as 0, and setMinAlpha(Float.NaN) as 0. A test should also confirm that the onPageSelected callback still fires at position 0 regardless of the floor.

@@ -1,8 +1,8 @@
 /*
  * Drives a parallax effect on text boxes held in a separate FrameLayout while ViewPager pages
  * scroll. Each page's child with the given id is linked by its tag to the box in the frame with
- * the same tag, and that box is shifted and faded by the page offset. A centred page reports its
- * tag to OnPageSelected.
+ * the same tag, and that box is shifted and faded by the page offset, never fading below a
+ * configurable minimum alpha. A centred page reports its tag to OnPageSelected.
  */
 package com.dorvidor.sinzar.viewpagerTransFormer;
 
@@ -17,6 +17,7 @@
     private int id;
     private int border = 0;
     private float speed = 0.4f;
+    private float minAlpha = 0f;
     private FrameLayout fram;
     private OnPageSelected onPageSelected;
 
@@ -34,7 +35,8 @@
             // throws.
             int tag = (int) left.getTag();
             // Only pages partly on screen are handled; for example width 1000 and position 0.5
-            // give translationX 500, f 200 at speed 0.4, and alpha 0.5.
+            // give translationX 500, f 200 at speed 0.4, and alpha 0.5 with the default minimum
+            // alpha 0, or 0.6 with a minimum alpha of 0.2.
             if (position > -1 && position < 1) {
                 float width = left.getWidth();
                 float translationX = width * position;
@@ -43,7 +45,9 @@
                 float f = translationX * speed;
 
                 //根据位置，改变透明度
-                float alpha = 1 - Math.abs(leftX / width);
+                // The fade runs from 1 at the centre down towards minAlpha at the page edge.
+                float fade = 1 - Math.abs(leftX / width);
+                float alpha = minAlpha + (1 - minAlpha) * fade;
 
                 View view = fram.findViewWithTag(tag);
                 if (view != null){
@@ -89,6 +93,27 @@
         this.speed = speed;
     }
 
+    /**
+     * 设置最小透明度
+     * The text boxes fade from 1 at the centre towards this value at the page edge,
+     * so 0 keeps the full fade and 1 turns fading off.
+     * @param minAlpha  0 - 1, values outside are clamped and NaN counts as 0
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            minAlpha = 0f;
+        }
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
+    /**
+     * 获取最小透明度
+     * @return the current minimum alpha, 0 - 1
+     */
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
     public interface OnPageSelected {
         void onPageSelected(int position);
     }
